Field access through ReflectUtil is tested only on one flat class, with each value written and read at exactly its field's own type, plus two mismatches. How the typed getters and setters deal with widening (an int into a long field, a char field read as an int) and narrowing is not pinned down. Neither are static fields reached with a null target, writes to a static final constant, or a hidden superclass field written separately from the subclass field that hides it. The tests should cover these cases so that a change to any accessor cannot quietly alter how values convert or where they land.

The test class already builds the fixtures this needs. Values declares one field of each primitive type plus an Object field. B hides A.x with its own private x that starts at 7, and it declares a static final Y. fieldAccess, however, uses only Values. It calls each typed setter on the field of the same type, reads each value back with the matching getter, and then checks two failures: a String written into the int field and the Object field read as an int. memberListing lists B's fields as B.x, B.Y and A.x. It reads B.x directly through Field.get, not through ReflectUtil. It never touches A.x or Y.

That leaves the interesting part of typed access unpinned. Field.setInt, setChar and the other typed methods have a definite conversion contract. A byte widens into short, int, long, float and double. A char widens into int and up, but not into short. A boolean goes nowhere else. A boxed value given to set is unboxed and then widened the same way. The getters follow the mirror rules. ReflectUtil probably delegates to these methods and wraps checked failures, which is why every method can be called from tests with no throws clause. Nothing in the file, though, would catch a change that converts values itself, rejects a legal widening, or lets a narrowing through. The two existing mismatch checks are the ones any implementation would get right.

Static access is the second gap. Every call in fieldAccess passes a real Values instance. No test reaches a static field through ReflectUtil, so there is no check that a null target works. There is also no check that writing a static final constant fails with the RuntimeException the rest of the class uses for errors, rather than succeeding or leaking a checked exception. The inverse case, an instance field used with a null target, is also open.

The hierarchy case is the third gap, and it is the one the fixtures were plainly built for. The javadoc on B.x says it hides A.x and holds 7 so that reading it proves private access works. But the only read goes through Field.get directly. Nothing shows that writing A.x through its own Field leaves B.x at 7, or that B's fields apply to a C instance, or that they refuse an object outside the hierarchy.

I want the new cases to stay inside what the fixtures and ReflectUtil's present behaviour already establish, rather than adding new production behaviour. So they lean on facts the existing tests already assert. queryField returns a class's own fields first, static ones included, and then its superclass fields. Within a class the fields come in declaration order, and the Values javadoc already warns that fieldAccess depends on that order. A new Statics fixture follows the same convention. Its fields are a static int counter, a static final String NAME set to "s", and a static long total, in that order. The new test first asserts the listing as Statics.counter, Statics.NAME, Statics.total, so if the ordering assumption ever breaks, the failure shows up there and not as a confusing conversion failure.

The conversion checks could go into fieldAccess itself. I keep them as separate tests instead. fieldAccess reads as a clean round trip at exact types, and mixing in widening writes would overwrite the values it checks. A widening test placed before it and a narrowing test placed after it each start from a fresh Values. The narrowing test can then end by asserting that no failed write changed anything: z is still false, and b, s, c, i and f are all still zero. That catches an implementation that writes a truncated value before it throws.

For widening, each setter targets a field wider than its own type. A short goes into the int field, a char into the long field, an int into the float field and a long into the double field. Take setChar on index 6, the long field l, with 'A'. Today no test makes that call. Field.setChar allows char to long, so with the new test v.l must be 65. A float of 1.5 written into the double field must read back as exactly 1.5. On the boxed side, set with Integer.valueOf(9) on the long field must give 9, and set with Character.valueOf('B') on the double field must give 66.0. That confirms set unboxes a Character before it widens. The getters are checked the same way: the byte field read through getShort, getInt and getLong; the char field holding 'c' read through getInt as 99 and getDouble as 99.0; the int field read through getLong and getFloat. get itself must box with the field's own type, so the byte field comes back as a Byte equal to 2, not as an Integer.

For narrowing I pick the cases that sit next to legal ones, because those are the ones a sloppy implementation would let through. setInt on the byte field throws, while setByte on the int field would be fine. setChar on the short field and setByte on the char field both throw, since char and short do not widen into each other and byte does not widen into char. setBoolean on an int and setInt on the boolean both throw. set with a Long on the int field throws, and so does set with null on a primitive field. The getter side is similar: getInt on the long field, getShort on the char field, getChar on the byte field, getByte on the short field, getFloat on the double field, getDouble on the Object field and getBoolean on the int field all throw. Every failure is asserted as RuntimeException, the same way the existing tests assert it. The underlying IllegalArgumentException is already one, so the tests hold whether or not ReflectUtil wraps it.

The static test first resets Statics.counter to 0, since the field outlives a single test. It then writes 4 through setInt with a null target, checks the field directly, and reads it back through getInt. It also reads it through an unrelated Values object, because the target of a static field is ignored. NAME reads as "s", and writing "t" into it throws RuntimeException. ReflectUtil.get must still return "s" afterwards. I avoid asserting on Statics.NAME directly, because the compiler inlines the constant, so that assertion would prove nothing. total receives an int through setInt and reads back as 5L, which exercises widening on a static field. B.Y, which memberListing lists but never reads, reads as 1 through a null target. Finally, the instance field i is used with a null target and must fail both ways.

The hidden-field test queries C rather than B. C declares no fields, so its listing must be B.x, B.Y, A.x, exactly as memberListing asserts for B. On a new C, setInt on index 2 with 3 must change A's x, which the test checks by casting to A, while getInt on index 0 still gives 7. Writing 8 into B.x then must leave A's x at 3. So the two Fields really address two slots, in both directions. Using B.x on a Values instance, or writing A.x on a Base instance, must throw, since neither object belongs to the hierarchy.

Several comments have to follow. The file header lists what is checked, and it gains the conversions, static fields and hidden-field writes. The B.x javadoc gains the rule that writing A.x leaves it at 7, and Y gets a note that it is read through a null target. The Values javadoc now names every index, o at 0 through d at 8, and says the conversion tests depend on the order too. That index list is what keeps the f.get(n) calls in three tests readable.

I add no imports. Field, List, the assertions and ReflectUtil's accessors are all already in use here, and the new fixture uses nothing beyond plain Java.

@@ -3,7 +3,9 @@
  * class lookup by name and annotation search that climbs from a method to its class and
  * superclasses. They also cover field and method listing order across a hierarchy, construction
  * through the no-argument constructor, and lookup of the methods tagged as lifecycle hooks. Typed
- * field reads and writes, and the RuntimeException thrown on a mismatch, are checked too.
+ * field reads and writes are checked too: the widening conversions they allow, the narrowing ones
+ * that fail with a RuntimeException, static fields reached with a null target, and a hidden
+ * superclass field written apart from the subclass field that hides it.
  */
 package v.common.helper;
 
@@ -45,9 +47,13 @@
 	static class B extends A {
 		/**
 		 * This field hides A.x, so queryField must report both fields, and this one holds 7 so
-		 * that reading it proves private access works.
+		 * that reading it proves private access works. Writing A.x through its own Field must
+		 * leave this one at 7.
 		 */
 		private int x = 7;
+		/**
+		 * Y is read through a null target like any other static field.
+		 */
 		static final int Y = 1;
 
 		@Deprecated
@@ -103,8 +109,19 @@
 	}
 
 	/**
-	 * queryField returns these fields in declaration order, and fieldAccess indexes them by that
-	 * order, so reordering the fields breaks the test.
+	 * Static fields are read and written with a null target. NAME is a constant, so writing it
+	 * must fail even though it can be read.
+	 */
+	static class Statics {
+		static int counter;
+		static final String NAME = "s";
+		static long total;
+	}
+
+	/**
+	 * queryField returns these fields in declaration order, and fieldAccess and the conversion
+	 * tests index them by that order, so reordering the fields breaks those tests. The indexes
+	 * are o 0, z 1, b 2, s 3, c 4, i 5, l 6, f 7, d 8.
 	 */
 	static class Values {
 		Object o;
@@ -176,6 +193,27 @@
 	}
 
 	@Test
+	void hiddenFieldAccess() {
+		List<Field> flds = ReflectUtil.queryField(C.class);
+		// C declares no fields, so it lists exactly what B lists.
+		assertEquals("[B.x, B.Y, A.x]", names(flds).toString());
+
+		C c = new C();
+		ReflectUtil.setInt(flds.get(2), c, 3);
+		assertEquals(3, ((A) c).x);
+		assertEquals(3, ReflectUtil.getInt(flds.get(2), c));
+		// Writing A.x leaves the hiding B.x untouched, and the other way round.
+		assertEquals(7, ReflectUtil.getInt(flds.get(0), c));
+		ReflectUtil.setInt(flds.get(0), c, 8);
+		assertEquals(8, ReflectUtil.getInt(flds.get(0), c));
+		assertEquals(3, ((A) c).x);
+
+		// A field of the A-B chain cannot be used on an object outside that chain.
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getInt(flds.get(0), new Values()));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setInt(flds.get(2), new Base(), 1));
+	}
+
+	@Test
 	void objectLifecycle() {
 		assertTrue(ReflectUtil.newObj(Sub.class) instanceof Sub);
 		assertThrows(RuntimeException.class, () -> ReflectUtil.newObj(NoDefault.class));
@@ -187,6 +225,72 @@
 		assertEquals("bye", ReflectUtil.getDestoryMethod(Sub.class).getName());
 		assertNull(ReflectUtil.getDestoryMethod(Base.class));
 		assertNull(ReflectUtil.getInitMethod(Values.class));
+	}
+
+	@Test
+	void staticFieldAccess() {
+		List<Field> f = ReflectUtil.queryField(Statics.class);
+		assertEquals("[Statics.counter, Statics.NAME, Statics.total]", names(f).toString());
+
+		Statics.counter = 0;
+		ReflectUtil.setInt(f.get(0), null, 4);
+		assertEquals(4, Statics.counter);
+		assertEquals(4, ReflectUtil.getInt(f.get(0), null));
+		// The target of a static field is ignored, so an unrelated object reads the same value.
+		assertEquals(4, ReflectUtil.getInt(f.get(0), new Values()));
+
+		// A static final constant can be read but not written.
+		assertEquals("s", ReflectUtil.get(f.get(1), null));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.set(f.get(1), null, "t"));
+		assertEquals("s", ReflectUtil.get(f.get(1), null));
+
+		// An int written into the static long field is widened.
+		ReflectUtil.setInt(f.get(2), null, 5);
+		assertEquals(5L, ReflectUtil.getLong(f.get(2), null));
+
+		assertEquals(1, ReflectUtil.getInt(ReflectUtil.queryField(B.class).get(1), null));
+
+		// An instance field needs an instance, so a null target fails both ways.
+		Field i = ReflectUtil.queryField(Values.class).get(5);
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getInt(i, null));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setInt(i, null, 1));
+	}
+
+	@Test
+	void fieldAccessWidening() {
+		Values v = new Values();
+		List<Field> f = ReflectUtil.queryField(Values.class);
+		// Each typed setter accepts a field whose type its value widens to.
+		ReflectUtil.setByte(f.get(3), v, (byte) 3);
+		ReflectUtil.setShort(f.get(5), v, (short) 5);
+		ReflectUtil.setChar(f.get(6), v, 'A');
+		ReflectUtil.setInt(f.get(7), v, 7);
+		ReflectUtil.setLong(f.get(8), v, 8L);
+		assertTrue(v.s == 3 && v.i == 5 && v.l == 'A' && v.f == 7 && v.d == 8);
+		ReflectUtil.setFloat(f.get(8), v, 1.5f);
+		assertEquals(1.5d, v.d);
+
+		// A boxed value given to set is unboxed and then widened the same way.
+		ReflectUtil.set(f.get(6), v, Integer.valueOf(9));
+		ReflectUtil.set(f.get(8), v, Character.valueOf('B'));
+		assertEquals(9L, v.l);
+		assertEquals(66d, v.d);
+
+		// Each typed getter reads a field whose type widens to the getter's type.
+		v.b = 2;
+		v.c = 'c';
+		v.i = 5;
+		assertEquals(2, ReflectUtil.getShort(f.get(2), v));
+		assertEquals(2, ReflectUtil.getInt(f.get(2), v));
+		assertEquals(2L, ReflectUtil.getLong(f.get(2), v));
+		assertEquals(99, ReflectUtil.getInt(f.get(4), v));
+		assertEquals(99d, ReflectUtil.getDouble(f.get(4), v));
+		assertEquals(5L, ReflectUtil.getLong(f.get(5), v));
+		assertEquals(5f, ReflectUtil.getFloat(f.get(5), v));
+
+		// get boxes a primitive with the field's own type.
+		assertEquals(Byte.valueOf((byte) 2), ReflectUtil.get(f.get(2), v));
+		assertEquals(Character.valueOf('c'), ReflectUtil.get(f.get(4), v));
 	}
 
 	@Test
@@ -220,4 +324,32 @@
 		assertThrows(RuntimeException.class, () -> ReflectUtil.set(f.get(5), v, "five"));
 		assertThrows(RuntimeException.class, () -> ReflectUtil.getInt(f.get(0), v));
 	}
+
+	@Test
+	void fieldAccessNarrowingFails() {
+		Values v = new Values();
+		List<Field> f = ReflectUtil.queryField(Values.class);
+		// A setter whose value would have to narrow into the field fails.
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setInt(f.get(2), v, 1));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setLong(f.get(5), v, 1L));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setDouble(f.get(7), v, 1d));
+		// char and short do not widen into each other, and byte does not widen into char.
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setChar(f.get(3), v, 'a'));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setByte(f.get(4), v, (byte) 1));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setBoolean(f.get(5), v, true));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.setInt(f.get(1), v, 1));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.set(f.get(5), v, Long.valueOf(1)));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.set(f.get(5), v, null));
+		// No failed write changes the field it was aimed at.
+		assertTrue(!v.z && v.b == 0 && v.s == 0 && v.c == 0 && v.i == 0 && v.f == 0);
+
+		// A getter whose type the field would have to narrow into fails.
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getInt(f.get(6), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getShort(f.get(4), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getChar(f.get(2), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getByte(f.get(3), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getFloat(f.get(8), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getDouble(f.get(0), v));
+		assertThrows(RuntimeException.class, () -> ReflectUtil.getBoolean(f.get(5), v));
+	}
 }
